When characters in the reject set are typed or pasted, the document drops them without any feedback. The only trace is a debug print, so the user sees keystrokes disappear and cannot tell a rejected character from a stuck key. Callers also have no way to find out that input was filtered, so they cannot show a hint in a status line. I would like an option for an audible warning when input is rejected, off by default so current behaviour stays. I would also like a way to ask how many characters the most recent insertion rejected.

Today `fixString` walks the normalizer output one character at a time. When a character is in `ignoreChars` it is skipped. When it is in `rejectChars` it is also skipped, with only a `DEBUG.println` as a trace. The method returns just the filtered string, so `insertString` has no idea whether anything was rejected. `insertString` beeps only in the length-limit branches: when the field is already full, when a paste is cut short, and when a single overflowing keystroke is refused. A rejected character never causes a beep, so typing a forbidden digit into a letters-only field looks like nothing happened.

The distinction between ignore and reject is the reason to fix this here. Ignored characters are meant to disappear quietly, for example stray formatting characters. Rejected characters are the ones the field refuses, and that is exactly where the user needs to be told. The code already treats the two sets as separate categories, but it handles them the same way towards the user.

I add two pieces of state next to `BASE_MODE`. The first is a boolean `beepOnReject`, which defaults to false. The second is an int `lastRejectedCount`. I add a setter and getter pair for the option, plus a read-only `getLastRejectedCount`. The count is useful even with the beep off, because a caller can use it after a paste to display a message such as "3 characters were not allowed". I keep the option as a plain boolean rather than a mode constant like `NORMALIZE_CHAR`. Those constants select a set, and this option is not a set.

I considered changing `fixString` to return a result object holding the string and the count. That is heavier than needed for a private helper with one caller. A field is also required anyway, because the count has to outlive the call for the getter. So `fixString` increments `lastRejectedCount` in its reject branch, next to the existing debug print.

I reset the count to 0 at the top of `insertString`, before the IME check. Composed input-method text returns early and never reaches `fixString`, so it must report 0 rather than a value left over from the previous insertion. Resetting before the IME check covers that path and the normal path with one line. The count reflects characters as the normalizer delivers them. In COMPOSE mode a base letter plus combining mark that composes under NFC counts as one rejected character if the composed form is in the reject set. That matches what the user sees in the field.

Where the beep goes matters, because I want at most one beep per insertion. The limit branches already beep when the field is full or when a paste is truncated, and a second beep would sound like a separate error. So I compute a `warn` flag right after `fixString` and act on it only in the two branches that insert without a limit beep. One is the no-limit branch (`gLimit < 0`). The other is the final `else`, where the filtered text fits. Each of those gets a beep after `super.insertString` when `warn` is set. The three limit branches stay as they are, and their existing beep covers the rejected case as well.

Take a document with no limit, beep on, and the digits 0 to 9 in the reject set, and type "a1b" as a paste. Under the present lines "ab" is inserted silently. Under the new lines "ab" is still inserted, `getLastRejectedCount` returns 1, and one beep sounds. Now take a limit of 10 with 10 characters already in the field, and type "1". Today the full-field branch beeps once. After the change it still beeps exactly once, and the count is 1. Now type a single rejected "1" into a field with room. The filtered string is empty and the final `else` runs. `super.insertString` with an empty string inserts nothing, and the new code beeps once, where today nothing at all happens.

Nothing changes for existing users. `beepOnReject` defaults to false, so with the option off `warn` is always false and every branch behaves as before. The inserted text, the limit arithmetic, and the order of the ignore, reject and normalize checks stay the same. The comment above the limit check still holds, because rejected characters still do not count against the limit. Characters produced by the NFKC path for normalize-set characters are not checked against the reject set today. I leave that alone, so they are never counted either.

A test should pin down the following. With the beep off, the count is still maintained. The count is 0 after an insertion with no rejected characters, and it is reset between insertions rather than accumulated. IME-composed text reports 0. An ignored character does not increase the count. The beep itself is hard to assert directly, but the count and the `getBeepOnReject` round trip can be checked, and the branch logic is small enough to review by reading it.

Other code that builds these documents probably only uses the constructors and the set-building methods. Because nothing existing is renamed or made stricter, those callers compile and behave exactly as now. The new behaviour appears only when someone opts in with `setBeepOnReject(true)` or reads the count.

@@ -36,6 +36,10 @@
     /** our variables **/
     private int BASE_MODE = NONE;
 
+    /** feedback on rejected input **/
+    private boolean beepOnReject = false;
+    private int lastRejectedCount = 0;
+
     /** internal useables **/
     private static Normalizer nIter =
             new Normalizer(new String(" "), Normalizer.NONE, 0);
@@ -123,6 +127,31 @@
      */
     public int getBaseMode() {
         return BASE_MODE;
+    }
+
+    /**
+     * Choose whether the document beeps when characters of the reject set are dropped
+     * from input. Off by default, so rejected characters are dropped silently.
+     *
+     * @param beep true to beep on rejected input
+     */
+    public void setBeepOnReject(boolean beep) {
+        beepOnReject = beep;
+    }
+
+    /**
+     * Return whether the document beeps on rejected input
+     */
+    public boolean getBeepOnReject() {
+        return beepOnReject;
+    }
+
+    /**
+     * Return the number of characters dropped by the reject set during the most recent
+     * insertString call. Composed input-method text is never filtered, so it reports 0.
+     */
+    public int getLastRejectedCount() {
+        return lastRejectedCount;
     }
 
     /**
@@ -482,6 +511,7 @@
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         int currentLength = getLength();
+        lastRejectedCount = 0;
 
         try {  // let IME's pass
             // Composed (uncommitted) input-method text bypasses both filtering and the length
@@ -495,11 +525,16 @@
         } // sink this
 
         String s = fixString(str);
+        // A beep for rejected chars is only given where the limit checks do not beep already,
+        // so one insertion never beeps twice.
+        boolean warn = beepOnReject && lastRejectedCount > 0;
 
         // The limit is applied to the filtered string, so ignored or rejected chars do not count
         // against it.
         if (gLimit < 0) { // no user-defined limit ...
             super.insertString(offset, s, attr);
+            if (warn)
+                Toolkit.getDefaultToolkit().beep();
         } else if (currentLength >= gLimit) {
             // the field is full -- do not write
             Toolkit.getDefaultToolkit().beep();
@@ -518,6 +553,8 @@
                 Toolkit.getDefaultToolkit().beep();
         } else {
             super.insertString(offset, s, attr);
+            if (warn)
+                Toolkit.getDefaultToolkit().beep();
         }
 
     }
@@ -540,6 +577,7 @@
             if (ignoreChars.contains(target)) // ignore
                 ;
             else if (rejectChars.contains(target)) { // reject
+                lastRejectedCount++;
                 DEBUG.println("ValidatingTextDocument: fixString: rejecting character '" + target + "'");
             }
             else if (normalizeChars.contains(target)) { // normalize
